Two of the joiner tests build the joining activity by hand and never record its worker thread. The teardown therefore never waits for that thread, and it may still hold the fixed loopback ports when the next test starts.

The same joiner setup, the two-step peer search and the "press a button on the latest dialog and idle" sequence are each copied across several tests. That copying is what let those two tests fall out of step.

Every test that builds a joiner should be cleaned up the same way. The repeated steps should each live in one place, and no test should check less than it does now.

The class keeps `hostWorker` and `jnWorker` so that tearDown can join the activities' threads even after the activities drop them. Its comment says they are "captured at startup". For the joiner, that capture happens only inside `joinAndList`, as `jnWorker = jn.mainThread`. The tests `failedDiscoveryIsTriedAgain` and `joinerQuitAsksAndLeaves` do not go through `joinAndList`. Each repeats `name("Joiner")`, `Robolectric.buildActivity(inoroutjn.class).setup()` and `jn = jc.get()` inline, and leaves `jnWorker` null.

In tearDown the loop skips null threads, so for those two tests the joiner's worker is never joined. It still closes the joiner's sockets afterwards. However, a thread that is still running while the next test binds 8614, 8814, 8918 or 9473 is exactly what the bounded joins are there to prevent. `aPlayersMoveWaitsUntilTheHostsCardIsConfirmed` even calls `portsFree()` before binding the joiner's ports itself. The root cause is plain duplication: the joiner setup exists in three copies and only one of them is complete.

The peer search is copied in the same way. `joinAndList` clears old dialogs, polls, waits for `peers_requested == 1`, polls again and waits for a device dialog. `failedDiscoveryIsTriedAgain` repeats the reset and both polls after its error step. `refreshSearchesAgain` repeats the two polls and waits for a dialog other than the cancelled one.

The quit tests repeat a third pattern five times: take the latest dialog, press one button, then idle the main looper. In `hostQuitsAndTheJoinerIsTold` the first instance even goes through a local `ask` variable, while the other instances call `getLatestAlertDialog()` directly.

I want to split the joiner part of `joinAndList` into two pieces. `startJoiner()` stores the name, builds the activity and always records `jnWorker`. `listPeers()` resets the shadow dialogs, runs the two polls with their waits and returns the listed dialog. `joinAndList` then becomes just those two calls, so `connect` and the other callers behave exactly as before. `failedDiscoveryIsTriedAgain` calls `startJoiner()`, keeps its injected failure, its first poll and its "error shown" wait, and then calls `listPeers()`. That follows the same reset-poll-wait-poll-wait order as its current inline lines. `joinerQuitAsksAndLeaves` calls `startJoiner()` too, and so now gets its worker joined.

I considered simply adding `jnWorker = jn.mainThread` to the two tests. That fixes today's gap but keeps three copies of the setup, so the next joiner test could forget the capture the same way. Putting the capture in the one place that builds the joiner is what makes the cleanup uniform.

For the dialog answers I add a static `answer(int button)`. It presses the given button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, which is exactly the two lines each instance has now. `click` already bundles a click with an idle in the same way, so this fits the file's style. All five instances in the two quit tests use it, including the `ask` one. The `isFinishing` assertions after each answer stay where they are.

The refresh test needs the most care, because no check may get weaker. Today, after `click(jn.refresh)` and the refresh-text assertion, it polls twice and waits until the latest dialog is not `first`. It then asserts that the latest dialog has one item. With `listPeers()`, the latest dialog is cleared before the first poll, so the wait is met only by a dialog shown afterwards. That is already at least as strict as "not `first`".

To keep the original intent stated outright, I add `assertNotSame("listed again", first, again)`, which needs a static import of `assertNotSame`. The item count is then checked on the returned dialog. Calling the reset after `click(jn.refresh)` rather than before the click is probably safe. The present code already needs the two polls to produce the new list, which suggests that the refresh click itself only restarts the search.

There are two concrete cases. For `failedDiscoveryIsTriedAgain` today, after tearDown has destroyed both activities, the thread list is `{hostWorker, null}`. Only the host's listen thread is joined, and the joiner's `mainThread` is left running while its sockets are closed underneath it. With the change the list is `{hostWorker, jn.mainThread}`, and both are joined for up to 3000 ms each.

For `joinerQuitAsksAndLeaves`, `hostWorker` is null because no host was built. Today both entries are null and nothing is joined. With the change the joiner's thread is joined. If `mainThread` has not been started yet it is probably null, and the existing null check skips it. In the worst case a stuck thread adds at most the 3-second bound.

Two details stay exactly as they are. The joiner name stays "Joiner", which the assertions on `host.cardTextB`, `host.txtBView` and `jn.bestA` rely on. `name` stays a static method with the same signature, because another test class calls `InoroutcrtTest.name(...)` with its own player name.

The label of the refresh wait changes from "listed again" to the shared "device dialog", but only in the timeout message. The "listed again" wording moves to the new `assertNotSame`. No assertion is dropped: every `assertEquals`, `assertFalse` and `assertTrue` in the touched tests keeps its place and its expected values.

@@ -17,6 +17,7 @@
 import static allgames.pradhyu.com.allgames.InoutsigTest.sameRank;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,6 +88,12 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    static void answer(int button) {
+        // The latest dialog is answered with the given button; idling runs what the answer posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void startHost() throws Exception {
         name("Host");
         hc = Robolectric.buildActivity(inoroutcrt.class).setup();
@@ -96,11 +103,20 @@
         waitFor("group", () -> host.groupState.get() == 1);
     }
 
-    AlertDialog joinAndList() throws Exception {
+    void startJoiner() {
         name("Joiner");
         jc = Robolectric.buildActivity(inoroutjn.class).setup();
         jn = jc.get();
+        // Captured for every joiner, so tearDown joins its worker whichever test built it.
         jnWorker = jn.mainThread;
+    }
+
+    AlertDialog joinAndList() throws Exception {
+        startJoiner();
+        return listPeers();
+    }
+
+    AlertDialog listPeers() throws Exception {
         // Old dialogs are cleared so the wait below is met only by the new device list.
         ShadowAlertDialog.reset();
         // The first poll starts discovery and the second, once peers_requested is 1, lists the
@@ -335,44 +351,34 @@
         click(jn.refresh);
         // Refresh restarts the search and shows the refresh text.
         assertEquals(jn.getString(R.string.refresh), jn.tv_search.getText().toString());
-        inoroutjn.pollPeers(jn);
-        waitFor("discovery", () -> jn.peers_requested == 1);
-        inoroutjn.pollPeers(jn);
-        waitFor("listed again", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        AlertDialog again = listPeers();
+        // The new list must not be the cancelled one.
+        assertNotSame("listed again", first, again);
+        assertEquals(1, shadowOf(again).getItems().length);
     }
 
     @Test
     public void failedDiscoveryIsTriedAgain() throws Exception {
         startHost();
-        name("Joiner");
-        jc = Robolectric.buildActivity(inoroutjn.class).setup();
-        jn = jc.get();
+        startJoiner();
         // Only the next Wi-Fi P2P action fails; the poll after it runs normally.
         shadowOf(jn.p2pManager).setNextActionFailure(WifiP2pManager.ERROR);
         inoroutjn.pollPeers(jn);
         // The failure is shown in the search text.
         waitFor("error shown", () -> jn.tv_search.getText().toString().startsWith("error"));
-        ShadowAlertDialog.reset();
         // Polling again restarts discovery, and the host is listed as usual.
-        inoroutjn.pollPeers(jn);
-        waitFor("discovery", () -> jn.peers_requested == 1);
-        inoroutjn.pollPeers(jn);
-        waitFor("device dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        listPeers();
     }
 
     @Test
     public void hostQuitsAndTheJoinerIsTold() throws Exception {
         startRound();
         host.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Declining the host's quit question keeps it running.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(host.isFinishing());
         host.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.isFinishing());
         // Once the host leaves, the joiner shows a disconnect dialog and a toast.
         waitFor("joiner told", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -380,24 +386,19 @@
                         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertEquals(jn.getString(R.string.discntd), ShadowToast.getTextOfLatestToast());
         // Confirming that dialog closes the joiner too.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(jn.isFinishing());
     }
 
     @Test
     public void joinerQuitAsksAndLeaves() throws Exception {
-        name("Joiner");
         // The joiner can quit without any host.
-        jc = Robolectric.buildActivity(inoroutjn.class).setup();
-        jn = jc.get();
+        startJoiner();
         jn.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(jn.isFinishing());
         jn.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(jn.isFinishing());
         // paused is 1 once the joiner has been told to finish.
         assertEquals(1, jn.paused);
